Removing a package's backup from the trash deletes only the first matching archive it finds. If the trash holds several archives of the same package under different file names, the rest stay behind. Callers should be able to ask for every backup of that package to be removed.

deleteTrashApk walks the trash folder and reads each archive's package name with getPackageArchiveInfo. It returns true as soon as one archive with a matching package name is deleted. Backups are matched by package name, not by file name, so nothing stops the folder from holding several archives of one package, for example an older backup with another name or a copy taken before a rename. A caller that wants the package gone from the recycle bin has no single call that does it. Calling the method repeatedly until it returns false would reparse every remaining archive on each pass, and it would parse a file that refuses to delete again on every pass.

I will add an overload that takes a deleteAll flag. The existing two-argument method delegates with false, so callers such as AppLoader keep exactly today's behaviour. With deleteAll true, the loop keeps going after a successful delete, records that something was removed, and returns that record at the end. With false, it still returns true on the first successful delete. A file that fails to delete still does not end the loop in either mode. The return value then means "at least one backup was deleted", which is what the old method already reported in the single-delete case.

As an example, take a trash folder holding notes-1.apk and notes-2.apk, both with package com.example.notes. Today deleteTrashApk(context, "com.example.notes") deletes whichever one listFiles yields first, returns true and leaves the other. With the new overload and deleteAll true, both are deleted and the result is true. With a package that matches nothing, both forms return false. If the first matching file cannot be deleted but the second can, both modes return true.

The inline comment that says only the first deleted backup returns true has to be reworded for the two modes. A test should place two archives of the same package in the trash and check that the flagged call removes both, while the plain call removes only one. The existing assertions on deleteTrashApk should keep passing unchanged.

@@ -58,27 +58,41 @@
 
 	/** 删除回收站中指定包名的备份文件 */
 	public static boolean deleteTrashApk(Context context, String pkgName) {
+		return deleteTrashApk(context, pkgName, false);
+	}
+
+	/**
+	 * 删除回收站中指定包名的备份文件
+	 * @param deleteAll true时删除该包名的所有备份, false时只删除第一个成功删除的备份
+	 * @return 至少删除了一个备份文件时返回true
+	 */
+	public static boolean deleteTrashApk(Context context, String pkgName,
+			boolean deleteAll) {
 
 		File parent = getTrashFilePath("");
+		boolean deleted = false;
 
 		if (parent.isDirectory()) {
 			for (File apk : parent.listFiles()) {
 				PackageInfo uninstallerInfo = context.getPackageManager()
 						.getPackageArchiveInfo(apk.getPath(),
 								PackageManager.GET_ACTIVITIES);
-				// A file that fails to delete does not end the loop; only the first backup that is
-				// deleted returns true.
+				// A file that fails to delete does not end the loop. Without deleteAll the first
+				// backup that is deleted returns true; with it every matching backup is deleted.
 				if (uninstallerInfo != null
 						&& pkgName.equals(uninstallerInfo.packageName)
 						&& apk.delete()) {
 
 					LogUtils.d(context, "备份文件:" + apk.getPath() + "已经删除");
 
-					return true;
+					if (!deleteAll) {
+						return true;
+					}
+					deleted = true;
 				}
 			}
 		}
-		return false;
+		return deleted;
 	}
 
 	/** 获取回收站路径 */
